Every query whose rows go through onCreateModel has to list all of raw_word2's columns by hand and remember to add rowid, because SELECT * leaves it out. The table should offer one ready-made projection that is always complete, so callers stop getting this wrong.

onCreateModel looks up each column by name with getColumnIndex and reads it, including "rowid" for the model's local id. SQLite does not return rowid for SELECT *, and a query that passes a null projection gets the same result. For such a cursor, getColumnIndex("rowid") returns -1 and the following getLong(-1) fails. A query that forgets any of the other columns onCreateModel reads, which is every one except USER_ID, fails the same way. Today the only guidance is a javadoc sentence saying the query must name rowid, so each query site in the program probably builds its own column list.

The table class already owns every column name as a constant, so it is the natural place for the projection. I will add a public String array that holds "rowid" and all 26 COLUMN_ constants, meant to be passed straight to SQLiteDatabase.query. I considered also adding a comma-joined string for rawQuery built with TextUtils.join. I am leaving it out because running that call during class initialisation would make any plain JVM test that loads this class depend on Android stubs. A caller that wants the string can join the array itself. I will not change onCreateModel to tolerate missing columns. Reading a row without its id would produce a model whose mId silently stays 0, which is worse than a clear failure.

Column order does not matter, because onCreateModel resolves each column by name. The array must stay in step with the schema. When a future upgrade adds a column, it belongs both in onCreate and in this array. I will update the onCreateModel javadoc to point at the projection. A test should check that the array holds every COLUMN_ constant exactly once, plus "rowid", and that a row inserted and then queried with it round-trips through onCreateModel with the correct id.

Example: query(TABLE_NAME, null, ...) returns a cursor without rowid, and onCreateModel fails on the id lookup. query(TABLE_NAME, the new projection, ...) returns rowid at index 0, so setId receives the row's real local id, for instance 7 for the seventh inserted row.

@@ -58,6 +58,21 @@
 	public static final String COLUMN_MNEMONIC_DESC = "MNEMONIC_DESC";// 记词描述
 	public static final String COLUMN_ADD_TIME_LOCAL = "ADD_TIME_LOCAL";// 加词的时间
 	public static final String COLUMN_SERVER_RAW_ID = "SERVER_RAW_ID";// server保存的ID
+
+	/**
+	 * Projection for queries whose rows are passed to onCreateModel: rowid, which SELECT * leaves
+	 * out, followed by every column above. Keep it in step with onCreate when columns are added.
+	 */
+	public static final String[] COLUMNS_FOR_MODEL = new String[] {
+			"rowid", COLUMN_USER_ID, COLUMN_BOOK_ROW_ID, COLUMN_WORD_SERVER_ID,
+			COLUMN_WORD, COLUMN_TRANS, COLUMN_FROMLANG, COLUMN_TOLANG,
+			COLUMN_RELATED_ID, COLUMN_WORD_SENTENCE, COLUMN_LEVEL,
+			COLUMN_WORD_PHONETIC, COLUMN_WORD_PHONETIC2, COLUMN_WORD_PHONETIC3,
+			COLUMN_WORD_AUDIO, COLUMN_WORD_PIC, COLUMN_LAST_UPDATED_LOCAL,
+			COLUMN_LAST_UPDATED_SERVER, COLUMN_STATUS, COLUMN_ADD_WORD_TYPE,
+			COLUMN_IS_OLD_WORD, COLUMN_MNEMONIC_PREFIX, COLUMN_MNEMONIC_ETYMA,
+			COLUMN_MNEMONIC_SUFFIX, COLUMN_MNEMONIC_DESC, COLUMN_ADD_TIME_LOCAL,
+			COLUMN_SERVER_RAW_ID };
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -210,7 +225,8 @@
 	/**
 	 * Reads the cursor's current row only and does not move it, so the caller must position it
 	 * first; a null cursor gives null. SQLite leaves rowid out of SELECT *, so the query must name
-	 * rowid explicitly for the id lookup below to find it.
+	 * rowid explicitly for the id lookup below to find it; passing COLUMNS_FOR_MODEL as the
+	 * projection selects rowid and every column read here.
 	 */
 	public static DbWordModel onCreateModel(Cursor cursor) {
 		if (null == cursor) {
